Missing values are handled unevenly in the media collection contract. An empty state can be built without a text, and comparing or printing it works, but asking for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key. Separately, the static impression context helper checks its state and event but passes a null collection on unchecked. A missing text should hash as safely as a missing state does, with all other hash codes unchanged, and a null collection should be rejected up front. The comments should say which values may be absent.

EmptyState pairs a text with an EmptyStateType, and its constructor stores both exactly as handed in. Nothing there refuses a null text, so an instance without one is a value that can exist. The question is whether the rest of the class treats it as legitimate, and today the answer depends on which method is asked.

The equals comment says that text is compared with areEqual, which accepts nulls. In toString the text goes through StringBuilder.append, which writes null for a null string. hashCode is the odd one out: it starts with this.text.hashCode() * 31, which dereferences the text straight away. A few lines further down the same method takes care over a null state and counts it as 0. So one half of the pair is guarded and the other is not, and the comment there mentions only the state.

Two inputs show the gap. With text "a" and a null state, the present code computes 97 times 31, which is 3007, adds 0 and returns 3007. With a null text and a null state, it throws a NullPointerException before it reaches the state at all. After the change the first input still gives 3007 and the second gives 0. A null text with a real state gives just the hash of that state.

The failure matters because of where it surfaces. An instance like this travels happily until something puts it in a HashSet or uses it as a map key, and then the exception appears far from the place that left the text out. MediaRow already sends these values through an Observable to whoever renders the empty state, so the object that builds one and the code that handles it are well apart.

One alternative is to reject a null text in the constructor. I decide against it because the null-tolerant comparison suggests that a missing text is meant to be possible, and a new exception at construction could break a mapper that leaves the text out today. Replacing null with an empty string is no better: it would change what text holds for every reader and make a missing text equal to a blank one. The smallest honest fix is in the hash.

For the hash itself I use java.util.Objects.hashCode on each half, which returns 0 for null and the value's own hash otherwise. That is exactly the rule the method spells out by hand for the state, so the formula of 31 times the text hash plus the state hash stays, and every instance that hashes successfully now keeps its result. Writing a second if/else for the text would also work, but it doubles the branching to say the same thing. The cost is one import from the standard library.

A missing text and an empty one both contribute 0, so they collide in the hash when their states match. That is allowed, since equals still tells them apart. I want the equals comment to state this explicitly, because someone reading the hash alone might conclude that the two are interchangeable.

The second gap is in buildImpressionContext. Its comment openly says that only state and event are checked and that collectionItem is handed to mergeContextProperties as given. A null collection therefore gets past this method and probably fails somewhere inside the merge, on whatever it first asks of the collection. An impression context without a collection has no meaning, so unlike a missing text this is simply invalid input, and it should be refused here under its own name.

I place the new check after the two existing ones. If state is null as well, the complaint about state still comes first, as now; only a call whose sole fault is the null collection gets a different outcome. The check uses the same Intrinsics.checkNotNullParameter call as its neighbours, and the parameter name it passes is collectionItem. A caller that passes a real collection goes on to the same merge with the same three arguments.

Returning an empty map for a null collection is the other option. It would hide the mistake and let an impression go out with no context, which is harder to notice than an exception. It would also sit oddly beside two arguments that are already refused when null, so I prefer to fail.

Because the trouble comes partly from an unwritten rule, the comments have to carry it. The overview at the top should say that either half of an empty state may be absent, and that the helper refuses a null collection. The fields and the constructor should say the same where a reader looks first. I leave nullability annotations out: on public fields they would change how Kotlin code sees the types, and could turn a plain read of text into a compile error elsewhere. The toString comment only needs to say how missing halves print, as its output is already safe.

Tests should pin the hash for text "a" with a null state at 3007, for both halves null at 0, and for a null text with a real state at that state's hash code. Two separately built instances without a text should be equal, share a hash and count as one element in a HashSet, while a missing and an empty text should stay unequal. For the helper, a null collection with valid state and event should throw a NullPointerException whose message names collectionItem, and a null state alongside a null collection should still be reported as state.

@@ -2,8 +2,9 @@
  * The contract for a media collection shown in the app. It can be parcelled and supplies
  * impression context. It exposes its title and its header and item lists as Observables, and it
  * can be reset, checked for loading and told which position is focused. ImpressionHelper gives a
- * static route to the shared context merge for any collection. EmptyState is a value type pairing
- * a text with an EmptyStateType.
+ * static route to the shared context merge for any collection, and refuses a null collection.
+ * EmptyState is a value type pairing a text with an EmptyStateType. Either half may be missing,
+ * and an instance with a missing half can still be compared, hashed and printed.
  */
 package adplacement;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface MediaCollectionItem extends Parcelable, ImpressionContextProvider {
 
@@ -44,29 +46,50 @@
     public static final class ImpressionHelper {
 
         /**
-         * Checks only the state and event arguments. collectionItem is handed to
-         * mergeContextProperties as given.
+         * Hands the three arguments to mergeContextProperties once all of them are known to be
+         * present. State and event are checked first, in that order, and the collection last, so
+         * a call that lacks only its collection is refused here by name and not from somewhere
+         * inside the merge.
+         *
+         * @throws NullPointerException if any argument is null
          */
         public static <T extends JsonSerializable> Map<String, Object> buildImpressionContext(MediaCollectionItem collectionItem, ImpressionEvent impressionState, Class<T> impressionType) {
             Intrinsics.checkNotNullParameter(impressionState, "state");
             Intrinsics.checkNotNullParameter(impressionType, "event");
+            Intrinsics.checkNotNullParameter(collectionItem, "collectionItem");
             return ImpressionContextProvider.DefaultImpls.mergeContextProperties(collectionItem, impressionState, impressionType);
         }
     }
 
+    /**
+     * Describes an empty collection by a text and a state type. The two are independent of each
+     * other, and either or both may be null.
+     */
     public final class EmptyState {
 
+        /** Null when there is no text for this empty state. */
         public final String text;
+
+        /** Null when no state type is given. */
         public final EmptyStateType state;
 
+        /**
+         * Accepts null for either argument and stores both as given. A null text is not replaced
+         * by an empty string, so a reader can still tell a missing text from a blank one.
+         *
+         * @param text  the text of the empty state, or null when there is none
+         * @param state the type of the empty state, or null when there is none
+         */
         public EmptyState(String text, EmptyStateType state) {
             this.text = text;
             this.state = state;
         }
 
         /**
-         * Compares text with areEqual, which accepts nulls. Compares state by identity, which for
-         * enum constants matches value equality.
+         * Compares text with areEqual, which accepts nulls: two missing texts are equal, and a
+         * missing text differs from every present one, the empty string included. Compares state
+         * by identity, which for enum constants matches value equality and also makes two missing
+         * states equal.
          */
         @Override
         public boolean equals(Object other) {
@@ -82,23 +105,17 @@
 
         @Override
         public int hashCode() {
-            // Combines the hashes as 31 times the text hash plus the state hash, with a null state
-            // counting as 0. For example, text "a" (hash 97) and a null state give 3007.
-            int result = this.text.hashCode() * 31;
-            EmptyStateType state = this.state;
-            int stateHash;
-            if (state == null) {
-                stateHash = 0;
-            } else {
-                stateHash = state.hashCode();
-            }
-
-            return result + stateHash;
+            // Combines the hashes as 31 times the text hash plus the state hash, with a null text
+            // or a null state counting as 0. For example, text "a" (hash 97) and a null state give
+            // 3007, and a null text with a null state gives 0. A missing and an empty text share a
+            // hash but are still unequal.
+            return Objects.hashCode(this.text) * 31 + Objects.hashCode(this.state);
         }
 
         @Override
         public String toString() {
             // Prints under the name MediaCollectionEmptyState rather than the nested class name.
+            // A missing text or state is printed as null.
             StringBuilder builder = new StringBuilder("MediaCollectionEmptyState(text=");
             builder.append(this.text);
             builder.append(", state=");
